Keyword replies pick the wrong rule and miss messages they should answer. When several keywords of a user occur in one message, the oldest rule wins even if a longer, more specific keyword also matches. Messages typed with full-width letters or digits, or with doubled spaces, do not match plain keywords. Case folding depends on the server's locale. Asking for the reply content of a direct message also behaves differently from the keyword check: a keyword inside a longer message gives no content there. Direct-message replies should follow one consistent and predictable matching rule everywhere.

Keyword matching lives in matchRule. It loads every DM rule of the user with a non-empty keyword, ordered by rid. It lower-cases the incoming text with the default locale and returns the first rule whose lower-cased keyword the text contains. Both autoreplyProcess and isKeywordMatch go through it. So the rule a message triggers is simply the oldest rule whose keyword appears anywhere in the text.

That is the first weakness. Owners tend to add a general keyword first and more specific ones later. Take rule 1 with keyword "help" and rule 2 with keyword "help center". For the text "Where is the HELP  Center?" the present code lower-cases to "where is the help  center?". That contains "help", so rule 1 wins and rule 2 can never fire for any text that also contains "help". The specific rule is permanently shadowed by the generic one. The owner would have to delete and recreate rules to change their rid order, which is not something a user should need to understand.

I want the best match to win: among the rules whose keyword the text contains, the one with the longest keyword. On a tie the oldest rule should still win, because the query already orders by rid. So I only replace the current rule when a strictly longer keyword matches. Keeping the first-by-rid tie-break means a user with only non-overlapping keywords sees exactly the behaviour they have today.

The second weakness is comparison. toLowerCase() without a locale follows the JVM default, so on a server running a Turkish locale an uppercase I folds to a dotless i and "VIP" stops matching "vip". The service sits in a cn package and handles messages typed on phones, where full-width forms are common. A user writing "ＶＩＰ" today gets "ｖｉｐ" after lower-casing, which does not contain "vip", so no reply comes. Runs of whitespace are compared literally too: "help  center" with two spaces does not contain "help center".

I fix all of this with one normalisation applied to both the text and each keyword. Full-width forms U+FF01 to U+FF5E are folded to their ASCII counterparts by subtracting 0xFEE0, and the ideographic space U+3000 becomes an ordinary space. Every run of white or space characters collapses to a single space, leading and trailing whitespace is dropped, and the result is lower-cased with Locale.ROOT. Lower-casing happens after folding so that full-width capitals end up as ASCII lower case. I build the result in one pass with a pending-space flag. A space is appended only before the next visible character and only when something precedes it, which trims both ends without a separate trim call. Locale is the only new import, and it comes from the standard library.

Applying the same normalisation to the stored keyword matters for more than symmetry. The SQL excludes null and empty keywords but not a keyword made only of spaces. Today such a keyword matches any text that happens to contain that many spaces in a row, which is almost certainly not what the owner meant. After normalisation that keyword is empty. With the strictly-greater length test its length of 0 never beats the starting best length of 0, so such rules are simply never matched. The same test means a keyword that normalises to something longer than the text can still only be chosen if the text contains it, so no special case is needed.

The early return for blank text stays, expressed through the normalised form: null text normalises to an empty string and returns null, as does text of only spaces. One difference is text made only of ideographic spaces. Today trim() does not remove U+3000, so such text goes on to the rule query. Now it counts as blank, which is the sensible reading.

The third weakness is in getAutoReplyContent. With a value given, it looks up rules with keyword equal to the value, whatever the reply type. For DM that is inconsistent with autoreplyProcess. Calling it with DM and "please help" today runs the equality query for keyword 'please help', finds nothing and returns null. Yet autoreplyProcess on the same text reports a match for rule 1 and hands out its contents. I want a DM request with a value to go through matchRule, so both paths agree on which rule answers a given message.

For other reply types the value is probably an exact key, such as a menu item, and equality is right there, so I leave those queries exactly as they are. The case with no value also stays: the first rule of the type by rid. I pull the choice of rule into a small private method. It returns that first rule when the value is null, delegates to matchRule for DM, and otherwise runs the existing equality query. getAutoReplyContent then keeps its switch check, returns null when no rule is found, and builds the JSON array from the chosen rule's contents exactly as before. The shape of that JSON, including dmid only when needIds is set, does not change.

Compatibility for callers that pass an exact keyword as the DM value is worth checking. If the value equals keyword K, any rule whose normalised keyword is contained in the value and longer than K cannot exist. A different keyword of the same length contained in K must equal K. So the longest match is K itself, and on duplicates the lowest rid wins, just as "order by rid" picked rules.get(0) before. The old query compared under the database collation, which is probably case-insensitive; the new comparison is case-insensitive too. Exact-keyword callers should see the same rule they see today, while longer texts now find a rule too.

Several comments have to follow. The class comment says what the tables hold but nothing about how keywords match, and the precedence is now a deliberate contract, so I add a sentence there. The return description of autoreplyProcess says "the matched rule", which now means the best match, so I say so. isKeywordMatch gets a short comment that it applies the same matching. The comment on matchRule, which today promises the first rule whose keyword the text contains ignoring case, has to be rewritten, since it is no longer the first rule.

I considered pushing the containment test into SQL with LOCATE or LIKE and ordering by keyword length. That cannot apply the full-width folding or whitespace collapsing without touching stored data. It also moves matching semantics into whatever collation the table has. Keeping the match in Java over the rule list the method already loads changes no schema and no stored format, and it keeps normalisation in one place. Allowing several keywords per rule with a separator was also tempting, but it would reinterpret keywords already saved, so I leave the stored value meaning exactly one keyword.

A test should pin down four things. The longest keyword wins over an older shorter one: rules 1 "help" and 2 "help center" with "Where is the HELP  Center?" must give rule 2. Equal-length matches go to the lower rid. "ＶＩＰ" and " vip " both match keyword "vip", and a keyword of only spaces never matches. getAutoReplyContent with DM and "please help" must return rule 1's contents, while a non-DM type still requires keyword equality and a null value still takes the first rule of the type.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
@@ -25,6 +26,10 @@
  * autoreply_user (switches, mode, status), autoreply_rule (a reply of a ReplyType, for DM replies
  * with its keyword), autoreply_content (what a rule answers, type 1 text, 2 articles, 3 image,
  * 4 voice) and autoreply_history (user messages and replies of the keyword conversations).
+ * <p>
+ * A direct message matches the DM rule with the longest keyword it contains, the oldest rule on a
+ * tie. Text and keywords are compared normalized: full-width forms folded to ASCII, white space
+ * collapsed and trimmed, lower case regardless of the default locale.
  */
 public class AutoReplyCheckServiceImpl implements AutoReplyCheckService {
 
@@ -67,14 +72,11 @@
     public String getAutoReplyContent(long ownerUid, long senderUid, int otherType, String otherValue, boolean needIds) {
         if (!getReplySwitcher(ownerUid))
             return null;
-        List<Rule> rules = otherValue == null ? jdbcTemplate.query(sql("select rid, keyword, need_group, action from $db$.autoreply_rule "
-                + "where uid=? and reply_type=? order by rid"), RULE_MAPPER, ownerUid, otherType) : jdbcTemplate.query(
-                sql("select rid, keyword, need_group, action from $db$.autoreply_rule where uid=? and reply_type=? and keyword=? order by rid"),
-                RULE_MAPPER, ownerUid, otherType, otherValue);
-        if (rules.isEmpty())
+        Rule rule = findRule(ownerUid, otherType, otherValue);
+        if (rule == null)
             return null;
         ArrayNode arr = MAPPER.createArrayNode();
-        for (Content c : contents(rules.get(0).rid, needIds)) {
+        for (Content c : contents(rule.rid, needIds)) {
             ObjectNode node = arr.addObject();
             if (needIds)
                 node.put("dmid", c.getDmid());
@@ -92,7 +94,8 @@
      *            the sender of the text
      * @param dmid
      *            the id of the message holding the text
-     * @return the matched rule, with its reply contents (fresh ids) only while uid's replies are on
+     * @return the best matching rule (longest keyword, oldest on a tie), with its reply contents
+     *         (fresh ids) only while uid's replies are on
      */
     @Override
     public KeywordCheck autoreplyProcess(long uid, long otherUid, String text, long dmid) {
@@ -175,6 +178,7 @@
         return true;
     }
 
+    /** Whether the text matches a keyword rule of ownerUid, as autoreplyProcess matches it. */
     @Override
     public boolean isKeywordMatch(long ownerUid, long senderUid, String text, long dmId) {
         return matchRule(ownerUid, text) != null;
@@ -196,18 +200,73 @@
         return new AutoReplyInbox(uid, ids);
     }
 
-    /** The first keyword reply rule of uid whose keyword the text contains (ignoring case). */
+    /**
+     * The rule answering a request of reply type otherType: the first rule of the type without a
+     * value, the best keyword match of the text for direct messages, otherwise the first rule whose
+     * keyword equals the value.
+     */
+    private Rule findRule(long uid, int otherType, String otherValue) {
+        List<Rule> rules;
+        if (otherValue == null)
+            rules = jdbcTemplate.query(sql("select rid, keyword, need_group, action from $db$.autoreply_rule "
+                    + "where uid=? and reply_type=? order by rid"), RULE_MAPPER, uid, otherType);
+        else if (otherType == ReplyType.DM.value())
+            return matchRule(uid, otherValue);
+        else
+            rules = jdbcTemplate.query(sql("select rid, keyword, need_group, action from $db$.autoreply_rule "
+                    + "where uid=? and reply_type=? and keyword=? order by rid"), RULE_MAPPER, uid, otherType, otherValue);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * The keyword reply rule of uid that the text matches best: among the rules whose keyword the
+     * text contains, both normalized, the one with the longest keyword, the oldest on a tie. Keywords
+     * that normalize to nothing never match.
+     */
     private Rule matchRule(long uid, String text) {
-        if (text == null || text.trim().isEmpty())
+        String normalized = normalize(text);
+        if (normalized.isEmpty())
             return null;
         List<Rule> rules = jdbcTemplate.query(sql("select rid, keyword, need_group, action from $db$.autoreply_rule "
                 + "where uid=? and reply_type=? and keyword is not null and keyword<>'' order by rid"), RULE_MAPPER, uid, ReplyType.DM.value());
-        String lower = text.toLowerCase();
+        Rule best = null;
+        int bestLength = 0;
         for (Rule rule : rules) {
-            if (lower.contains(rule.keyword.toLowerCase()))
-                return rule;
-        }
-        return null;
+            String keyword = normalize(rule.keyword);
+            if (keyword.length() > bestLength && normalized.contains(keyword)) {
+                best = rule;
+                bestLength = keyword.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text as keywords are compared: full-width forms folded to their ASCII counterparts, runs of
+     * white space collapsed to one space and trimmed, lower case regardless of the default locale.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000')
+                c = ' ';
+            else if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /** The contents of a rule; each gets the id of the message that will carry it when withIds. */
